The favourites feed's fetchItems is hard to follow. One method turns the feed URL into a string, adds the paging parameters, makes the request, filters the entries and decides whether the last page was reached. All of this sits in a nested if/try with one mutable result variable that is reassigned on failure. The page size is also read twice for one fetch. Please restructure it so each step can be read and checked on its own. Keep exactly today's results: an empty list when there is no usable URL, null on a bad response, and the same reachedEnd rule.

Today fetchItems does everything inline. It converts `url` to a URI string, and on URISyntaxException it logs through DebugLog and falls back to an empty string. A single `content` list is created up front. When the string is not empty, the method appends `pageNumber` and `pageSize` query parameters, calls `requestSync`, walks the `data` array keeping only entries whose `Content.typeFrom` is VIDEO, marks each kept item `inFavorites`, and sets `reachedEnd` to `num < ContentManager.getPageSize()`. Any exception in that try sets `content` to null, and the one `return content` at the bottom hands back whichever of the three outcomes happened.

The hard part to follow is that single exit. There are three results: an empty list when the URL string is empty, a filled list on success, and null on a parse failure. All three come from reassigning one local variable across an if and a catch, so a reader has to trace the nesting to see which case produces which value. The filter loop also sits two levels deep. Nothing about that loop needs the request or the paging state, yet it cannot be read apart from them.

There is a small duplication as well. `ContentManager.getPageSize()` is called once to build the URL and again to decide `reachedEnd`. Both uses mean the same number for the same page, so I read it once at the top of fetchItems and pass it along. After that the URL sent to the server and the end-of-feed check cannot drift apart.

I split the method along the steps it already performs. A private `pageUrl(int pageSize)` holds the URI conversion, including the existing DebugLog call and message. It returns an empty string on URISyntaxException, and the base string itself when that is empty, so it never turns an empty base into a bare query string. Otherwise it appends the two query parameters exactly as now. A private static `videosFrom(JSONArray)` holds the filter loop unchanged. fetchItems then reads as a sequence: build the URL, return a fresh empty list if it is empty, request, and inside the try parse `data`, filter it, set `reachedEnd` from the full array length, and return the list. The catch prints the stack trace and returns null.

I considered moving the `reachedEnd` assignment into the parsing helper as well. That would give the helper a hidden side effect on the feed's paging state, and it would blur the rule the existing comment stresses: the count includes skipped non-video entries. Keeping the assignment in fetchItems, next to that comment and using `items.length()`, keeps the rule where it is decided. The helper stays a pure mapping from a JSON array to a list. Because the assignment still comes after the filtering, an exception thrown partway through the loop leaves `reachedEnd` untouched, as it does today.

The helper declares `throws Exception` rather than a narrower type. The original try caught any Exception around `Content.typeFrom` and the `CatalogContent` constructor, and I do not want to assume which checked exceptions those may declare. With the broad clause the code keeps compiling, and all failures still land in the same catch.

The edge cases stay where they are. `requestSync` was outside the try before and stays outside it. If it returns null, the following `result.getJSONArray` throws inside the try and the method returns null, as before. A response without a `data` array also returns null. If `favoritesUrl()` produced null, `url.toURI()` still throws a NullPointerException out of fetchItems, both before and after. This refactor keeps that behaviour on purpose rather than quietly changing it. The comment about callers telling null apart from the empty no-URL list stays next to the `return null` and remains accurate.

A worked example: with `pageNumber` 1 and a page size of 20, both versions request the configured favourites URL with `pageNumber=1&pageSize=20` appended. Suppose the page has 20 entries and 5 of them are videos. Both versions return 5 items, all with `inFavorites` true, and leave `reachedEnd` false, because 20 is not less than 20. If the page has 3 entries and 2 are videos, both return 2 items and set `reachedEnd` true. If the base URL cannot be converted to a URI, both log the same message and return an empty, non-null list without making a request.

While I am simplifying, `favoritesUrl` gets the same treatment. It now returns directly from the try and returns null from the catch instead of carrying a local that starts as null. The result is identical: the parsed URL, or null after the stack trace when the configured string is malformed. Its javadoc stays correct. The constructor and the public `fetchItems` signature do not change, so `new FavoriteFeed()` in the paged content feed works as before.

A test should pin down the three outcomes separately. An empty list comes back when the URL conversion yields nothing. A response without `data` gives null and leaves `reachedEnd` as it was. A mixed page keeps only the videos and sets `reachedEnd` from the total entry count, not from the number of videos kept. It should also assert the exact query parameters on the request URL, so the single page-size read is covered.

@@ -39,39 +39,58 @@
 
 	@Override
 	public final ArrayList<CatalogContent> fetchItems() {
-		String urlString;
+		int pageSize = ContentManager.getPageSize();
+		String urlString = pageUrl(pageSize);
+		if (TextUtils.isEmpty(urlString)) {
+			return new ArrayList<CatalogContent>();
+		}
+		JSONObject result = new ApiRequest().requestSync(urlString, null);
 		try {
-			urlString = url.toURI().toString();
-		} catch (URISyntaxException e) { DebugLog.logException(FavoriteFeed.class, "Error parsing favorites feed URL", e); urlString = ""; }
+			JSONArray items = result.getJSONArray("data");
+			ArrayList<CatalogContent> content = videosFrom(items);
+			// Counts every entry, including skipped non-video ones. Example: with a page size
+			// of 20, a page of 20 entries holding 5 videos leaves reachedEnd false.
+			reachedEnd = items.length() < pageSize;
+			return content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception while reading the response, such as a missing data array, discards
+			// the partial list. Callers can tell this null result apart from the empty list
+			// returned when there is no URL.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds pageNumber and the given page size to the feed URL. Returns an empty string when the
+	 * URL cannot be turned into a URI, so that fetchItems makes no request.
+	 */
+	private String pageUrl(int pageSize) {
+		String base;
+		try {
+			base = url.toURI().toString();
+		} catch (URISyntaxException e) { DebugLog.logException(FavoriteFeed.class, "Error parsing favorites feed URL", e); return ""; }
+		if (TextUtils.isEmpty(base)) {
+			return base;
+		}
+		return Uri.parse(base).buildUpon()
+				.appendQueryParameter("pageNumber", String.valueOf(pageNumber))
+				.appendQueryParameter("pageSize", String.valueOf(pageSize))
+				.build().toString();
+	}
+
+	/**
+	 * Only video items are kept, and each one is marked inFavorites.
+	 */
+	private static ArrayList<CatalogContent> videosFrom(JSONArray items) throws Exception {
 		ArrayList<CatalogContent> content = new ArrayList<CatalogContent>();
-		if (!TextUtils.isEmpty(urlString)) {
-			urlString = Uri.parse(urlString).buildUpon()
-					.appendQueryParameter("pageNumber", String.valueOf(pageNumber))
-					.appendQueryParameter("pageSize", String.valueOf(ContentManager.getPageSize()))
-					.build().toString();
-			ApiRequest request = new ApiRequest();
-			JSONObject result = request.requestSync(urlString, null);
-			try {
-				JSONArray items = result.getJSONArray("data");
-				int num = items.length();
-				for (int i = 0; i < num; i++) {
-					JSONObject item = items.getJSONObject(i);
-					// Only video items are kept, and each one is marked inFavorites.
-					if (Content.typeFrom(item) == Content.ContentType2.VIDEO) {
-						CatalogContent broadcast = new CatalogContent(item);
-						broadcast.inFavorites = true;
-						content.add(broadcast);
-					}
-				}
-				// Counts every entry, including skipped non-video ones. Example: with a page size
-				// of 20, a page of 20 entries holding 5 videos leaves reachedEnd false.
-				reachedEnd = num < ContentManager.getPageSize();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception while reading the response, such as a missing data array, discards
-				// the partial list. Callers can tell this null result apart from the empty list
-				// returned when there is no URL.
-				content = null;
+		int num = items.length();
+		for (int i = 0; i < num; i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (Content.typeFrom(item) == Content.ContentType2.VIDEO) {
+				CatalogContent broadcast = new CatalogContent(item);
+				broadcast.inFavorites = true;
+				content.add(broadcast);
 			}
 		}
 		return content;
@@ -81,13 +100,12 @@
 	 * Returns null when the configured string is not a valid URL.
 	 */
 	private static URL favoritesUrl() {
-		URL url = null;
 		try {
-			url = new URL(CatalogUtils.getString(R.string.api_favorite_get));
+			return new URL(CatalogUtils.getString(R.string.api_favorite_get));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return url;
 	}
 
 }
